The game board is sized from the display's dimensions when the view is constructed, and the surface's real size is never used afterwards. When the view gets less than the full display, for example because of system bars or a split screen, the board is scaled too large and gets cut off. When the aspect ratio differs from the board's, the board sits in the top-left corner and the unused margins show stale buffer contents. The board should fit the surface it actually gets, stay centred with black margins, and be rescaled whenever the surface size changes.

Today `initializeScaleFactors` is the only place that decides how big the board is on screen. Its parameters are a display width and height. It picks whichever side of the 1.5 aspect ratio limits the board, floors the other side, and derives the float and 16.16 scales and the shadow offset from that. It also allocates `m_sourceRect` and `m_scaleRect` every time it runs. `surfaceChanged` receives the surface's real width and height, but it only logs them. Its own comment says each later call corresponds to a change in the surface's dimensions. So the dimensions the board should fit are handed to the view and then thrown away.

That has two visible consequences. First, if the surface is smaller than the display, the board is computed for an area it does not have. Second, when the surface's aspect ratio differs from 1.5, the board only covers part of it. Nothing in the frame path shifts the drawing: positions come straight from board pixels, and the clip regions come straight from the image data. The board therefore hugs the top-left corner.

The margins are worse than just uncentred. A canvas obtained by locking a SurfaceView's holder does not guarantee its previous contents. Whatever an older buffer held in the uncovered strip stays there and flickers between buffers. The only full clear happens in the branch where no world is loaded.

The fix has three parts. The scale is recomputed from the surface's actual size. The board is centred inside that size. The margins are cleared every frame in which they exist.

For the recomputation I want `initializeScaleFactors` to stay the single source of truth. I will teach it to work for any fitting area rather than write a second copy. It gains board offsets: half of the leftover width and half of the leftover height, truncated to ints. It also records the dimensions it was computed for in `m_surfaceWidth` and `m_surfaceHeight`. For a 1280 x 720 area the board is 480 x 720, and the offsets are (1280 − 480) / 2 = 400 and 0. For a 720 x 1280 area the board is 720 x 1080, and the offsets are 0 and (1280 − 1080) / 2 = 100. Before this change, both cases have the board at the corner with 800 px of untouched surface on the right, or 200 px at the bottom.

The allocation inside `initializeScaleFactors` has to change once the method can run more than once. `m_sourceRect` is filled in by `bindGraphicsToWorld` with the ball's scaled diameter. A fresh `Rect` would be empty. If a rescale only moved the board without rebuilding graphics, the falling-in draw would use an empty source rectangle. So the rectangles, and the new reusable regions, are created only when `m_sourceRect` is still null, which is the case from the constructor.

Threading decides where the recomputation runs. The class comment says fields are written by the UI thread and read by the rendering thread. `onDraw` reads the scales, `m_ballShadowOffsetX` and `m_scaleRect` many times per frame. If `surfaceChanged` wrote them directly from the UI thread, a frame could mix old and new values. The file already has a tool for this: `runOnRenderingThread`, which the world load, unload and restart paths all use.

`surfaceChanged` will therefore capture the width and height and queue a task. The task calls a private method that applies the dimensions between frames. That method ignores non-positive sizes. It also ignores a size equal to the last one applied, which is the usual case when the surface exactly matches the display used at construction. Otherwise it remembers the old board size, reruns `initializeScaleFactors`, and rebuilds graphics only if the board's pixel size changed. A change that only moves the board keeps the loaded bitmaps, because they are still the right size.

Rebuilding graphics needs care around the stop/restart cycle. `onStop` recycles the image data but keeps `m_gameWorld`, and `onRestart` queues a bind. I only want the rescale to unbind and rebind when graphics are actually loaded. I use `gameWorld.m_imageData` being non-null as that test, since `onDraw` already treats a null `m_imageData` as "nothing to draw". Recycling probably clears it, though that still has to be checked in the world class. If recycling does not clear it, the test simply always passes, and the rescale unbinds before binding, so nothing leaks either way.

When graphics are not loaded, skipping the rebind is correct. Any later bind, from `loadGameWorld` or `onRestart`, reads the current scales, so it picks up the new size by itself. In the normal lifecycle the restart bind is queued before the surface reports its size, so the order in the queue is bind, then rescale-with-rebind.

For centring I considered adding the offsets to every draw coordinate: the board, the shadow, both wall loops, the ball and `m_scaleRect`. That touches many expressions and is easy to get subtly wrong with the rotation pivots. Translating the canvas once after a `save()` is much smaller. Every bitmap position, rotation pivot and the scale rectangle keep working in board pixels. `canvas.rotate` with a pivot is applied in the current, already translated, coordinates.

The catch is `clipRegion`. Unlike `clipRect`, it does not transform its region by the current matrix; the region is taken in device coordinates. A translated canvas with the image data's regions would clip as if the board were still at the corner. So each frame takes shifted copies of the shadow, full, wall and under-board regions via `Region.translate(dx, dy, dst)` into four reusable `Region` fields. A small helper returns the original region untouched when both offsets are zero, so the common exact-fit case costs nothing extra. A matching `restore()` before the frame-pacing sleep undoes both the translation and whatever clip the frame ended with.

The margin clear happens before the translation, while the clip is still the whole canvas. It fills black only when the board is narrower or shorter than the canvas. The board bitmap is opaque (`m_2DBoardNoAlpha`), so painting black under its own area is wasted but harmless. Restricting the fill to frames that have margins keeps exact-fit surfaces as cheap as before.

Callers keep working unchanged. `ATiltGameActivity` still builds the view with the context-only constructor. The rendering thread still calls `updatePhysics` and `onDraw` and drains `m_eventQueue` under its lock; the queue gains one more kind of task. The test that calls `surfaceCreated` directly is unaffected because creation does not rescale. Physics works in native board units and 16.16 fixed point, so nothing about the game state depends on the pixel scale. Anything that maps touch positions onto the board would have to subtract the offsets, which is why they are public fields. I will document them, and update the class comment to say these fields are written only on the rendering thread after construction.

A test should pin down a few behaviours. Calling `initializeScaleFactors(1280, 720)` gives a board of 480 x 720 with offsets 400 and 0. Calling `initializeScaleFactors(720, 1280)` gives 720 x 1080 with offsets 0 and 100. An exact 480 x 720 area gives zero offsets. A second call must keep the same `m_sourceRect` instance and its bounds. After `surfaceChanged` with a new size, the queue grows by one task, and the scales change only once that task runs.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Fields here are written by the UI thread and read by the rendering thread. Each frame and
- * physics step reads m_gameWorld once into a local.
+ * Most fields here are written by the UI thread and read by the rendering thread. Each frame and
+ * physics step reads m_gameWorld once into a local. The scale factors, board offsets and clip
+ * region copies are set in the constructor and afterwards only on the rendering thread, between
+ * frames, so a frame never sees them half updated.
  */
 public class ATiltSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ATiltGameSurface
 {
@@ -50,6 +52,27 @@
 	 */
 	public int     m_ballShadowOffsetX;
 	public int     m_ballShadowOffsetY;
+	/**
+	 * Pixel position of the board's top-left corner inside the surface. The board is centered, so a
+	 * 1280 x 720 surface holding a 480 x 720 board gives offsets of 400 and 0. Anything that maps
+	 * surface pixels onto the board has to subtract these.
+	 */
+	public int     m_boardOffsetX;
+	public int     m_boardOffsetY;
+	/**
+	 * Dimensions of the area the scale factors were last computed for.
+	 */
+	public int     m_surfaceWidth;
+	public int     m_surfaceHeight;
+	/**
+	 * Reusable copies of the image data's clip regions, shifted by the board offsets. Regions passed
+	 * to clipRegion() are not transformed by the canvas matrix, so translating the canvas alone
+	 * would leave the clips at the surface's top-left corner.
+	 */
+	private Region m_offsetShadowClipRegion;
+	private Region m_offsetFullClipRegion;
+	private Region m_offsetWallClipRegion;
+	private Region m_offsetUnderBoardClipRegion;
 	//
 	private Context           m_context;
 	private ATiltGameWorld    m_gameWorld;
@@ -120,6 +143,11 @@
 	//////////		"LIFECYCLE" METHODS
 	//////////
 	//////////////////////////////////////////////////////
+	/**
+	 * Fits the board into the given area and centers it there. The constructor passes the display
+	 * size; once the surface reports its real size, it is called again on the rendering thread with
+	 * that size instead.
+	 */
 	public void initializeScaleFactors(int displayWidth, int displayHeight)
 	{
 		// Determine how large our board is going to appear on screen.
@@ -141,7 +169,7 @@
 			//
 			m_displayBoardHeight = displayHeight;
 			// Landscape example: 1280 x 720 gives 1.5 * 1280 > 720, so the board is floor(720 /
-			// 1.5) = 480 wide.
+			// 1.5) = 480 wide, and is centered 400 px from the left edge.
 			m_displayBoardWidth = (int) Math.floor(displayHeight / BOARD_ASPECT_RATIO);
 		}
 		//
@@ -154,13 +182,30 @@
 		m_ballShadowOffsetX = Math.round(6 * m_widthScale);
 		m_ballShadowOffsetY = Math.round(3 * m_heightScale);
 		//
-		m_sourceRect = new Rect();
-		m_scaleRect = new RectF();
+		// Whatever the board leaves of the area is split evenly on both sides, so the board is
+		// centered. In portrait, 720 x 1280 gives a 720 x 1080 board 100 px from the top.
+		m_boardOffsetX = (int) ((displayWidth - m_displayBoardWidth) / 2);
+		m_boardOffsetY = (int) ((displayHeight - m_displayBoardHeight) / 2);
+		m_surfaceWidth = displayWidth;
+		m_surfaceHeight = displayHeight;
+		//
+		// Allocated only once. m_sourceRect is filled in by bindGraphicsToWorld(), and a rescale that
+		// only moves the board keeps the loaded graphics, so it must not be replaced by an empty one.
+		if (null == m_sourceRect)
+		{
+			m_sourceRect = new Rect();
+			m_scaleRect = new RectF();
+			m_offsetShadowClipRegion = new Region();
+			m_offsetFullClipRegion = new Region();
+			m_offsetWallClipRegion = new Region();
+			m_offsetUnderBoardClipRegion = new Region();
+		}
 		//
 		Log.i("aTilt", "displayBoardWidth = " + m_displayBoardWidth);
 		Log.i("aTilt", "displayBoardHeight = " + m_displayBoardHeight);
 		Log.i("aTilt", "widthScale = " + m_widthScale);
 		Log.i("aTilt", "heightScale = " + m_heightScale);
+		Log.i("aTilt", "boardOffset = (" + m_boardOffsetX + ", " + m_boardOffsetY + ")");
 	}
 
 	
@@ -338,6 +383,53 @@
 		// Each subsequent call will correspond to a change in the surface's dimensions.
 		//
 		Log.i("aTilt", "surfaceChanged: format = " + format + "  (" + width + "w x " + height + "h)");
+		//
+		// The board is fitted to the surface on the rendering thread, between frames, so a frame
+		// never mixes old and new scale factors.
+		final int surfaceWidth = width;
+		final int surfaceHeight = height;
+		Runnable rescaleRunnable = new Runnable()
+		{
+			public void run()
+			{
+				applySurfaceDimensions(surfaceWidth, surfaceHeight);
+			}
+		};
+		//
+		runOnRenderingThread(rescaleRunnable);
+	}
+	
+	
+	/**
+	 * Fits the board to the given surface size. Runs on the rendering thread. Graphics are rebuilt
+	 * only when the board's pixel size changes and graphics are currently loaded; a change that only
+	 * moves the board keeps the loaded bitmaps. A later bind reads the new scale factors by itself.
+	 */
+	private void applySurfaceDimensions(int surfaceWidth, int surfaceHeight)
+	{
+		if ((surfaceWidth <= 0) || (surfaceHeight <= 0))
+		{
+			return;
+		}
+		if ((surfaceWidth == m_surfaceWidth) && (surfaceHeight == m_surfaceHeight))
+		{
+			return; // Already fitted to this size...
+		}
+		//
+		float oldBoardWidth = m_displayBoardWidth;
+		float oldBoardHeight = m_displayBoardHeight;
+		//
+		initializeScaleFactors(surfaceWidth, surfaceHeight);
+		//
+		if ((oldBoardWidth != m_displayBoardWidth) || (oldBoardHeight != m_displayBoardHeight))
+		{
+			ATiltGameWorld gameWorld = m_gameWorld;
+			if ((null != gameWorld) && (null != gameWorld.m_imageData))
+			{
+				unbindGraphicsFromWorld(gameWorld);
+				bindGraphicsToWorld(gameWorld);
+			}
+		}
 	}
 
 	
@@ -411,6 +503,22 @@
 			final GameWorldImageData imageData = gameWorld.m_imageData;
 			if (null != imageData)
 			{
+				// When the board covers only part of the surface, a locked canvas keeps whatever an
+				// earlier buffer held in the margins, so they are cleared before the board is drawn.
+				if ((m_displayBoardWidth < canvas.getWidth()) || (m_displayBoardHeight < canvas.getHeight()))
+				{
+					canvas.drawColor(0xFF000000);
+				}
+				//
+				// Everything below is drawn in board pixels; the translation places the board at its
+				// offset. Clip regions are shifted separately because clipRegion() ignores the matrix.
+				canvas.save();
+				canvas.translate(m_boardOffsetX, m_boardOffsetY);
+				final Region shadowClipRegion = offsetClipRegion(imageData.m_shadowClipRegion, m_offsetShadowClipRegion);
+				final Region fullClipRegion = offsetClipRegion(imageData.m_fullClipRegion, m_offsetFullClipRegion);
+				final Region wallClipRegion = offsetClipRegion(imageData.m_wallClipRegion, m_offsetWallClipRegion);
+				final Region underBoardClipRegion = offsetClipRegion(imageData.m_underBoardClipRegion, m_offsetUnderBoardClipRegion);
+				//
 				boolean ballIsUnderBoard = gameWorld.m_ballIsUnderBoard;
 				// The scaling factor is 65536 (1.0 in 16.16) except while the ball is entering a
 				// hole.
@@ -465,17 +573,17 @@
 				if ((!ballIsUnderBoard) && (!ballIsFallingIn))
 				{
 					// Draw the shadow (or part thereof)...
-					canvas.clipRegion(imageData.m_shadowClipRegion, Region.Op.REPLACE);
+					canvas.clipRegion(shadowClipRegion, Region.Op.REPLACE);
 					// The shadow is clipped to its region, and the full clip is restored right
 					// after so later draws are not cut off.
 					canvas.drawBitmap(imageData.m_ballShadowBitmap, ballCornerX + m_ballShadowOffsetX, ballCornerY + m_ballShadowOffsetY, null);
-					canvas.clipRegion(imageData.m_fullClipRegion, Region.Op.REPLACE);
+					canvas.clipRegion(fullClipRegion, Region.Op.REPLACE);
 				}
 				//
 				if (!ballIsUnderBoard)
 				{
 					// Draw the walls
-					canvas.clipRegion(imageData.m_wallClipRegion, Region.Op.REPLACE);
+					canvas.clipRegion(wallClipRegion, Region.Op.REPLACE);
 					//
 					int numGroups = gameWorld.m_rotationGroups.length;
 					// m_2DRotatingPieces[i] must belong to m_rotationGroups[i]. canvas.rotate
@@ -495,7 +603,7 @@
 				if (ballIsUnderBoard)
 				{
 					// This clip stays in effect for the ball draw below.
-					canvas.clipRegion(imageData.m_underBoardClipRegion, Region.Op.REPLACE);
+					canvas.clipRegion(underBoardClipRegion, Region.Op.REPLACE);
 				}
 				//
 				// Draw the ball
@@ -513,7 +621,7 @@
 				if (ballIsUnderBoard)
 				{
 					// If the ball is under the board, we now need to draw the walls on top of it...
-					canvas.clipRegion(imageData.m_wallClipRegion, Region.Op.REPLACE);
+					canvas.clipRegion(wallClipRegion, Region.Op.REPLACE);
 					//
 					int numGroups = gameWorld.m_rotationGroups.length;
 					for (int i = 0; i < numGroups; i++)
@@ -530,6 +638,9 @@
 				}
 				//
 				//
+				// Undo the board translation and the last clip before pacing the frame.
+				canvas.restore();
+				//
 				//----- Sleeping? ----------------
 				//
 				long drawTime = System.currentTimeMillis() - startTime;
@@ -544,6 +655,22 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Returns the clip region shifted by the board offsets, written into target. With both offsets
+	 * zero the source region is returned as it is, so an exact fit costs nothing extra.
+	 */
+	private Region offsetClipRegion(Region source, Region target)
+	{
+		if ((0 == m_boardOffsetX) && (0 == m_boardOffsetY))
+		{
+			return source;
+		}
+		source.translate(m_boardOffsetX, m_boardOffsetY, target);
+		return target;
+	}
+	
 	
 	
 	public void bindGraphicsToWorld(ATiltGameWorld gameWorld)
